The picker always writes the result as a lossless PNG, both when it cuts the image itself and when it asks the system crop screen for the file. For photos that are uploaded or stored, this gives files much larger than needed, and callers have no way to ask for JPEG or WEBP or to pick a compression quality. Callers should be able to choose the output format and quality, while the current PNG behaviour stays the default. A transparent album image saved as JPEG should get a white background rather than a black one.

Today the class has PNG fixed in two places. In handleImage, the crop intent gets `intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())`, so the system crop screen is told to write PNG to outputPath. In saveImage, the fallback path (no crop screen, or isCrop false) ends with `out.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The class comment and the saveImage comment both say the result is PNG. A caller gets a lossless PNG whether it wants one or not.

That choice matters for a photo tool. A camera picture that is cut and scaled to a moderate outputX by outputY is still a photograph, and a PNG of it is several times bigger than a JPEG of the same pixels at a reasonable quality. If the caller uploads it or keeps it as an avatar, it pays for that size every time. The only way out today is to decode the PNG and re-encode it afterwards, which the class could easily do itself.

What I want is an optional setting on the instance with two parts: the Bitmap.CompressFormat and a quality from 0 to 100. Unless it is set, the format stays PNG and the quality stays 100, so the VIP screen, which builds the helper with a path, the activity, `true` and a crop Intent and never says anything about format, keeps getting exactly the file it gets today. I'll add a public setter next to setRunImg rather than a new constructor parameter, because the four-argument constructor is what the caller uses and I don't want to widen it or add overloads for one optional setting.

I considered passing the format through the cropExtras Intent, the way outputX, outputY and the aspect values come in. That looks consistent at first, but handleImage puts its own "outputFormat" extra after `intent.putExtras(cropExtras)`, so it would overwrite whatever the caller put there. It would also mix the class's own setting with extras intended for a third-party crop activity. A typed setter that takes the CompressFormat enum is clearer and cannot be misspelled.

Both output paths have to follow the setting. In handleImage, the extra becomes `outputFormat.toString()`, which gives "PNG", "JPEG" or "WEBP", the same string form the current code already sends for PNG. In saveImage, the compress call uses the stored format and quality. Quality only reaches the encoder on the fallback path. The crop screen has no standard extra for quality, so I won't invent one. The setter's comment will say that quality applies when the image is cut here and that PNG ignores it.

Quality needs a bound. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and that would happen deep inside saveImage, long after the caller made the mistake. Clamping in the setter is friendlier and matches how tolerant the rest of the class is. Passing 150 stores 100 and passing -5 stores 0. A null format is different. There is nothing sensible to fall back to, and a null would later fail in handleImage's toString or in compress, so the setter throws IllegalArgumentException at once.

JPEG has a catch: it has no alpha channel. An image chosen from the album may be a PNG with transparent areas. After createBitmap and createScaledBitmap, those pixels are still transparent, and encoding that bitmap as JPEG turns them black. Someone switching to JPEG for size would find logos and stickers on a black background. So in saveImage, when the format is JPEG and `out.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap that was first filled with Color.WHITE, using a Canvas, and compress that one. PNG and WEBP both keep alpha and are left alone. Camera photos decoded from JPEG report no alpha, so they skip the extra bitmap. This needs imports for android.graphics.Canvas and android.graphics.Color, both in the same package the file already uses for Bitmap.

The flattening only covers the fallback path. What the system crop screen does with transparency when asked for JPEG is up to that activity, and the class has no chance to touch its output before run() is called from the REQUEST_CROP branch. That is acceptable, because the crop screen works from a chosen region and usually writes through its own encoder.

Here is one case worked through. A caller does nothing new, isCrop is false, the photo is 4000 by 3000, and outputX and outputY are both 300. Today cw starts at 4000 and ch at 4000*300/300 = 4000. That is more than 3000, so ch becomes 3000 and cw becomes 3000*300/300 = 3000. The part is cut at (500, 0), scaled to 300 by 300 and written as PNG at 100. After the change the same arithmetic runs and outputFormat is still PNG with outputQuality 100, so the file is the same. If the same caller first calls setOutputFormat with JPEG and 80, the cut and scale do not change, hasAlpha is false for the camera picture, and the file is a JPEG at quality 80. With a crop screen present, the intent now carries "JPEG" instead of "PNG".

A second case: a 600 by 600 PNG from the album with a transparent border, outputX and outputY 200, and format JPEG. The cut is the full 600 by 600 and the scaled bitmap is 200 by 200 with alpha. It is painted onto white and then compressed, so the border comes out white rather than black.

The file extension is up to the caller. The class writes to outputPath as given and the tempFile name does not depend on the output format, so a caller choosing JPEG should pass a path ending in .jpg. I'll say that in the setter's comment rather than change or guess the path, since callers and any code that reads the file later depend on the path exactly as passed. The class comment and the saveImage comment currently say "as PNG", and both will now say that PNG is only the default.

A test should check that with no setter call the crop intent's "outputFormat" extra is "PNG" and the fallback file decodes as PNG. It should check that after setting JPEG with 80 the extra is "JPEG" and the fallback file starts with the JPEG marker. It should check that qualities of 150 and -5 are clamped rather than throwing from compress, that a null format throws immediately, and that a transparent source saved as JPEG has white corners while the same source saved as PNG keeps alpha.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,8 +15,9 @@
 import java.io.InputStream;
 
 /**
- * Takes a photo or picks one from the album, crops it and writes it as PNG to outputPath, then
- * runs the Runnable set by setRunImg. The crop extras (aspectX/Y, outputX/Y) come in an Intent.
+ * Takes a photo or picks one from the album, crops it and writes it to outputPath, then runs the
+ * Runnable set by setRunImg. The image is written as PNG unless setOutputFormat chooses another
+ * format. The crop extras (aspectX/Y, outputX/Y) come in an Intent.
  * The activity must pass its onActivityResult calls on to this class.
  */
 public class ImgUtils {
@@ -32,6 +35,11 @@
 	 * Where the camera writes the photo before it is cropped.
 	 */
 	private File tempFile;
+	/**
+	 * Format and quality of the image written to outputPath; PNG at 100 unless set otherwise.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+	private int outputQuality = 100;
 
 	/**
 	 * @param isCrop
@@ -47,6 +55,18 @@
 
 	public void setRunImg(Runnable runImg) {
 		this.runImg = runImg;
+	}
+
+	/**
+	 * Sets the format of the image written to outputPath (PNG by default). The quality is kept
+	 * within 0-100 and is used when the image is cut here; PNG ignores it. The crop screen is only
+	 * told the format. Pick an outputPath whose extension fits the format.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("format is null");
+		this.outputFormat = format;
+		this.outputQuality = Math.max(0, Math.min(100, quality));
 	}
 
 	public void openCamera() {
@@ -89,7 +109,7 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
-			intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+			intent.putExtra("outputFormat", outputFormat.toString());
 			if (intent.resolveActivity(activity.getPackageManager()) != null) {
 				activity.startActivityForResult(intent, REQUEST_CROP);
 				return;
@@ -101,7 +121,8 @@
 
 	/**
 	 * Cuts the largest centred part with the output's proportions, scales it to outputX x outputY
-	 * and writes it as PNG to outputPath. False when the image can't be read or written.
+	 * and writes it to outputPath in the chosen format and quality. False when the image can't be
+	 * read or written.
 	 */
 	private boolean saveImage(Uri uri) {
 		try {
@@ -122,8 +143,10 @@
 			}
 			Bitmap part = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
 			Bitmap out = Bitmap.createScaledBitmap(part, outX, outY, true);
+			if (outputFormat == Bitmap.CompressFormat.JPEG && out.hasAlpha())
+				out = flatten(out);
 			FileOutputStream fos = new FileOutputStream(outputPath);
-			out.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			out.compress(outputFormat, outputQuality, fos);
 			fos.close();
 			return true;
 		} catch (IOException e) {
@@ -132,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * JPEG has no alpha channel and transparent pixels would come out black, so the image is
+	 * painted over white first.
+	 */
+	private Bitmap flatten(Bitmap bitmap) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
 	private void run() {
 		if (runImg != null)
 			runImg.run();
